MainViewModelFactory spells out each of its twenty-two collaborators in four separate places: a field, a constructor parameter, an assignment, and finally an argument to MainPresenter. The stored values are only ever handed on to that one call, so the class is mostly copying, and adding or dropping a presenter dependency means keeping all four lists in step. Please cut this down so that each collaborator is named only where it is received and where it is passed on. The constructor signature, the assisted creation path and getting a fresh presenter per create call must all stay as they are.

The class has one job, to build a MainPresenter on demand from values it was handed at construction. To do that it declares twenty-two private final fields, copies twenty-two constructor parameters into them, and then reads each one exactly once as an argument in create. None of the fields is transformed, combined or checked on the way through. They exist only because the arguments arrive at one moment and the presenter is built at a later one.

That makes the real state of the factory much smaller than it looks: it is a deferred constructor call. The cost appears when the presenter's dependencies change. A new collaborator needs a field, a parameter, an assignment and an argument, and the field list, the parameter list and the MainPresenter call each run in a different order, so matching them up by eye is tedious. The compiler catches a forgotten assignment to a final field, so this is a matter of upkeep and not a present bug.

I want to hold the deferred call itself. A single Supplier of MainPresenter, assigned in the constructor as a lambda, captures the parameters directly, and create asks it for a presenter. Each collaborator is then named once as a parameter and once as an argument, a few lines apart in the same constructor. The parameters are never reassigned there, so they are effectively final and the lambda may capture them.

I considered bundling the collaborators into a holder object, but that only moves the same list of fields into another class. Building the presenter in the constructor and returning it from create would be shorter still, but wrong: every create call would then return the same instance, and a ViewModel that has already been cleared could be handed out again. The supplier runs the constructor expression on each get, which keeps today's behaviour.

Take two calls of create(MainPresenter.class) on one factory. Under the present lines each evaluates new MainPresenter with the stored values and returns two distinct objects sharing the same view and collaborators. Under the new lines each calls get, which evaluates the same expression with the captured values, so again there are two distinct objects with the same inputs. If some other ViewModel class is passed, it is logged and a MainPresenter still comes back through the unchecked cast, before and after alike. The cast stays in create, so the suppression comment above it still applies to the right line.

The order of arguments to MainPresenter has to be carried over exactly, since it follows the presenter's signature and not the factory's. Lifetime needs the same care: the fields keep the view reachable as long as the factory lives, and a captured view is held just as long. The note about that is worth keeping, so it moves to the supplier field. The constructor's comment says the MainPresenter call is in create, which stops being true, so it has to point at the constructor body instead. The remark that the authentication collaborator is itself a factory goes away with its field, because the parameter's type already says so.

Callers should notice nothing. The generated Dagger code creates this class through its constructor and through AssistedFactory.create with a MainView and an IdentityProvider, and neither signature moves. The fields are private, so nothing outside can depend on them. One thing to check is the platform level: java.util.function.Supplier needs Android API 24 or library desugaring. The app probably meets that already, but the build configuration should confirm it; if it does not, a small private interface with one method would serve equally well.

A test should pin down the property most easily lost in this kind of simplification: two create calls on the same factory return different MainPresenter instances, and constructing the factory alone builds none. Wiring mistakes need little testing, because the constructor's comment notes that every parameter has a distinct type, so a swapped pair of arguments does not compile.

@@ -34,40 +34,18 @@
 import it.vodafone.my190.tealium.TealiumTracker;
 import it.vodafone.my190.utils.security.RootDetection;
 
+import java.util.function.Supplier;
+
 public class MainViewModelFactory implements ViewModelProvider.Factory {
-    private final Application application;
     /**
-     * Kept for the factory's whole lifetime and passed to every presenter it creates, so this
+     * Builds a new MainPresenter on each get(). It captures the constructor's arguments, so this
      * factory keeps the view reachable for as long as it lives.
      */
-    private final MainView view;
-    private final UserUseCase userUseCase;
-    private final MFAUserUseCase mfaUserUseCase;
-    private final EventPriorityManager eventPriorityManager;
-    private final StartupUseCase startupUseCase;
-    private final LiveEventManager liveEventManager;
-    private final RetrofitWorker retrofitWorker;
-    private final StorageManager storageManager;
-    private final TealiumTracker tealiumTracker;
-    private final SwapSimUseCase swapSimUseCase;
-    private final SimNotificationsUseCase simNotificationsUseCase;
-    private final IBMDeepLinkUseCase ibmDeepLinkUseCase;
-    private final RootDetection rootDetection;
-    /**
-     * This is a factory rather than a use case: MainPresenter receives the factory itself.
-     */
-    private final AuthenticationUseCase.Factory authenticationUseCaseFactory;
-    private final AppAuthenticationResultHelper authResultHelper;
-    private final DeepLinkExecutor deepLinkExecutor;
-    private final HeaderInterceptor headerInterceptor;
-    private final IBMUtils ibmUtils;
-    private final DeepLinkAnchorStatsUseCase anchorStatsUseCase;
-    private final DeepLinkTrackUseCase deepLinkTrackUseCase;
-    private final IdentityProvider identityProvider;
+    private final Supplier<MainPresenter> presenterSupplier;
 
     /**
      * Every parameter has a distinct type, so swapping two arguments fails to compile. The order
-     * here differs from the MainPresenter call in create, which must follow the presenter's own
+     * here differs from the MainPresenter call in the body, which must follow the presenter's own
      * signature instead.
      */
     public MainViewModelFactory(Application application, MainView view, RetrofitWorker retrofitWorker,
@@ -85,28 +63,11 @@
                                 DeepLinkExecutor deepLinkExecutor,
                                 IBMUtils ibmUtils, DeepLinkAnchorStatsUseCase anchorStatsUseCase, DeepLinkTrackUseCase deepLinkTrackUseCase,
                                 IdentityProvider identityProvider) {
-        this.application = application;
-        this.view = view;
-        this.retrofitWorker = retrofitWorker;
-        this.userUseCase = userUseCase;
-        this.mfaUserUseCase = mfaUserUseCase;
-        this.simNotificationsUseCase = simNotificationsUseCase;
-        this.ibmDeepLinkUseCase = ibmDeepLinkUseCase;
-        this.liveEventManager = liveEventManager;
-        this.headerInterceptor = headerInterceptor;
-        this.eventPriorityManager = eventPriorityManager;
-        this.swapSimUseCase = swapSimUseCase;
-        this.storageManager = storageManager;
-        this.tealiumTracker = tealiumTracker;
-        this.startupUseCase = startupUseCase;
-        this.rootDetection = rootDetection;
-        this.authenticationUseCaseFactory = authenticationUseCaseFactory;
-        this.authResultHelper = authResultHelper;
-        this.deepLinkExecutor = deepLinkExecutor;
-        this.ibmUtils = ibmUtils;
-        this.anchorStatsUseCase = anchorStatsUseCase;
-        this.deepLinkTrackUseCase = deepLinkTrackUseCase;
-        this.identityProvider = identityProvider;
+        this.presenterSupplier = () -> new MainPresenter(application, view, userUseCase, mfaUserUseCase,
+                simNotificationsUseCase, liveEventManager, ibmDeepLinkUseCase, retrofitWorker,
+                headerInterceptor, eventPriorityManager, swapSimUseCase, storageManager, tealiumTracker,
+                startupUseCase, rootDetection, authenticationUseCaseFactory, authResultHelper,
+                deepLinkExecutor, ibmUtils, anchorStatsUseCase, deepLinkTrackUseCase, identityProvider);
     }
 
     @Override
@@ -117,11 +78,7 @@
         // uses the result.
         MyVFLog.debug("FLOW_TAG", "create() called with: modelClass = [" + modelClass + "]");
         //noinspection unchecked
-        return (T) new MainPresenter(application, view, userUseCase, mfaUserUseCase,
-                simNotificationsUseCase, liveEventManager, ibmDeepLinkUseCase, retrofitWorker,
-                headerInterceptor, eventPriorityManager, swapSimUseCase, storageManager, tealiumTracker,
-                startupUseCase, rootDetection, authenticationUseCaseFactory, authResultHelper,
-                deepLinkExecutor, ibmUtils, anchorStatsUseCase, deepLinkTrackUseCase, identityProvider);
+        return (T) presenterSupplier.get();
     }
 
     /**
